The "pull" property of the mod's bows and the "time" property of the tide dweller only check that the entity is using some non-empty stack. They do not check that it is using this item. So an entity using any other item, such as one in the other hand, makes an idle bow or tide dweller show a drawn or charging model. Both properties should stay at 0 unless this exact stack is the one in use.

The bow getter registered under "pull" reads the entity's stack from func_184607_cu and only asks whether it is empty. If it is not empty, it computes (stack.func_77988_m() - entity.func_184605_cv()) / 20 from the stack being rendered. The "time" getter for TIDE_DWELLER has the same gate and returns func_184605_cv() divided by func_77988_m(). Neither checks which stack is actually in use. Meanwhile "charged", "pulling", "forestcraft:blocking", "used" and TIDE_DWELLER's own "using" all require func_184607_cu() == stack. The inline comments even point out the difference ("only checks that the stack from func_184607_cu is non-empty"). I read that as a gap, not a design choice. A bow held idle while the entity uses something else still gets a non-zero pull. The model then flips to a drawn frame, even though "pulling" reports 0 for it.

The fix that fits the file is to add the same reference test the neighbouring getters use: !itemstack.func_190926_b() && itemstack == stack. This is exactly the condition "charged" already uses, so all the usage-based properties in the class end up agreeing on what "being used" means. I prefer this to comparing items with equals. The other getters compare by reference on purpose, and two bows of the same kind in both hands must not both animate. I also keep the comparison on the stack returned by func_184607_cu rather than calling it again, because the local is already there.

Example values for "pull". Take func_77988_m() of 100 and func_184605_cv() of 60 while func_184607_cu returns some other non-empty stack. Today the result is (100 - 60) / 20 = 2.0. Afterwards it is 0. When func_184607_cu returns this very stack, both versions give 2.0. For "time", take func_184605_cv() of 15 and func_77988_m() of 60 with another stack in use. Today that gives 0.25, and afterwards 0. With this stack in use it stays 0.25.

Edge cases: a null entity still returns 0 before any of this runs. An empty active stack still returns 0, and the empty check stays first. The float division in "time" is unchanged, so a func_77988_m() of 0 on the active stack still gives Infinity or NaN rather than an exception. That comment stays true and I keep it. Nothing outside the two lambdas needs to change. The property names, namespaces and registration calls stay the same, so item model JSON that references "pull" or "time" keeps working. The comments that describe the old "only non-empty" behaviour become false, so I rewrite both.

A test should cover three things. With a mocked entity whose func_184607_cu returns an equal-content but distinct stack, "pull" and "time" return 0. With the same instance, they return 2.0 and 0.25 for the values above. With an empty active stack, they still return 0.

@@ -293,11 +293,12 @@
                 return 0.0F;
             }
             ItemStack itemstack = entity.func_184607_cu();
-            // Unlike "charged", this only checks that the stack from func_184607_cu is non-empty,
-            // not that it is this stack, so a different non-empty stack still produces the
-            // computed value. For example, func_77988_m() of 100 and func_184605_cv() of 60 give
-            // (100 - 60) / 20 = 2.0.
-            return !itemstack.func_190926_b() ? (float)(stack.func_77988_m() - entity.func_184605_cv()) / 20.0F : 0.0F;
+            // Like "charged", this requires the stack from func_184607_cu to be non-empty and to
+            // be this very stack instance, so another item being used (for instance in the other
+            // hand) no longer gives this bow a pull it does not have. For example, func_77988_m()
+            // of 100 and func_184605_cv() of 60 give (100 - 60) / 20 = 2.0 only while this stack
+            // is the one returned by func_184607_cu; otherwise the result is 0.
+            return !itemstack.func_190926_b() && itemstack == stack ? (float)(stack.func_77988_m() - entity.func_184605_cv()) / 20.0F : 0.0F;
         });
         registerItemProperty(item, "pulling", (stack, world, entity) -> {
             // Yields 1 only when the entity is present, func_184587_cr() is true, and
@@ -386,10 +387,11 @@
             }
             ItemStack itemstack = entity.func_184607_cu();
             // Unlike "pull", this divides func_184605_cv() by func_77988_m(), for example 15 / 60
-            // = 0.25. Like "pull", it only checks that the stack from func_184607_cu is non-empty.
+            // = 0.25. Like "pull", it requires the stack from func_184607_cu to be non-empty and
+            // to be this very stack instance; any other stack in use yields 0.
             // Both operands are cast to float before dividing, so a func_77988_m() of 0 gives
             // Infinity or NaN rather than an exception.
-            return !itemstack.func_190926_b() ? (float)entity.func_184605_cv() / (float)stack.func_77988_m() : 0.0F;
+            return !itemstack.func_190926_b() && itemstack == stack ? (float)entity.func_184605_cv() / (float)stack.func_77988_m() : 0.0F;
         });
     }
 
